The app's locale handling breaks in a few corner cases. Passing null to setAppLocale throws, although the class documents null as "keep the device's own locale", so there is no way to return to the device language. Calling it before any activity exists throws too. getDefaultLocale can return null when the system reports an empty locale list. After a device configuration change, only the activity's resources get the chosen locale back, while the default locale and the application-context resources used elsewhere revert. The chosen locale, or its absence, should hold consistently in all of these cases.

The static locale state is small. `appLocale` holds the app's choice, and its comment says that null keeps the device's own locale. `setAppLocale` stores the new value, calls `Locale.setDefault(locale)`, and pushes the locale into `appContext.getResources()` through `applyLocale`. `onCreate` calls `applyLocale(getResources())` only when `appLocale` is non-null. `getDefaultLocale` returns `Resources.getSystem().getConfiguration().getLocales().get(0)`.

The first gap is null input to `setAppLocale`. The field's comment treats null as meaningful, but `Locale.setDefault(null)` throws a NullPointerException. So `setAppLocale(null)` fails at its second line and leaves `appLocale` already cleared. Even if it got further, `applyLocale` would call `config.setLocale(null)`. The language screens probably want a "device language" entry, and they already ask `getDefaultLocale()` for it. Right now the only way to get that behaviour is to pass the device's locale as if it were an explicit choice. That pins it, and the pin goes stale when the device language changes. I want null to mean what the field says: drop the app's choice and follow the device.

The second gap is timing. `setAppLocale` dereferences `appContext`, which is only assigned in `onCreate`. A test or a startup path that sets the locale before the first activity is built gets a NullPointerException. Nothing is lost by remembering the choice instead, because `onCreate` already applies `appLocale` when it is non-null. So the fix is to store the value, set the default locale, and skip the resources update while there is no application context yet.

The third gap is in `getDefaultLocale`. `LocaleList.get` returns null for an index outside the list, so an empty list from the system configuration makes this method return null. Callers use it as the device entry of the language lists and as the fallback I am about to rely on, so it has to return something real. The fallback should not be `Locale.getDefault()` at call time, because `setAppLocale` overwrites that default. I will capture the default once in a static final field when the class initialises. Every path that changes the default goes through this class, so the class is initialised before any app-driven change. That captured value is therefore the process's starting locale, which is probably the device locale at launch.

The fourth gap is a device configuration change. When the system pushes a new configuration (a language change in settings, or a rotation), it probably resets both the JVM default locale and the application's own Resources, not just the activity's. The recreated activity runs `onCreate`, which puts `appLocale` back on `getResources()` only. Strings fetched through `getAppContext()` then come out in the device language. Several classes read strings through that context, and it also serves system services. `Locale.getDefault()` stays on the device language too. So `onCreate` should restore all three: the default locale, the application resources, and the activity resources.

A related case is an activity that declares it handles some configuration changes itself. Such an activity is not recreated, so `onCreate` never runs. Whether the manifest declares this still has to be checked. Overriding `onConfigurationChanged` to reapply the app's locale costs little either way: it calls super and then does the same restoration as `onCreate`. `updateConfiguration` on a Resources object does not dispatch another configuration change to the activity, so this cannot loop.

To keep these paths consistent I will add a small private helper, `currentLocale()`. It returns `appLocale` when set and `getDefaultLocale()` otherwise. `applyLocale` will call `config.setLocale(currentLocale())` in place of the raw field, and `setAppLocale` will pass the same value to `Locale.setDefault`. Null then resolves to the device locale everywhere without sprinkling ternaries. A second helper, `reapplyAppLocale(Resources)`, sets the default and applies the locale to the application resources. It then applies it to the given resources unless they are the same object, so nothing is updated twice. `onCreate` and `onConfigurationChanged` both use it, and both still call it only when `appLocale` is non-null. With no app choice, the system's own reset is already correct.

I considered an alternative that the code itself suggests: guard only at the entry of `setAppLocale` and ignore null. That would silently keep the old language when the user picks "device language", which is worse than the crash because it looks like success. I also considered keeping a separate "use device" flag, but `appLocale == null` already encodes that state, and the field's comment already promises it.

Here is a concrete case. The device is on French and the app is set to German, and the user then picks the device entry, so `setAppLocale(null)` runs. Today `appLocale` becomes null and then `Locale.setDefault(null)` throws, with the app resources still German. With the change, `currentLocale()` yields `getDefaultLocale()`, which is fr_FR. The default becomes fr_FR and the application resources are configured for fr_FR. The next recreated activity sees a null `appLocale` and keeps the system's French.

A second case: `setAppLocale(Locale.US)` runs before any `MainActivity` has been created. Today `appContext` is null and `appContext.getResources()` throws. With the change, `appLocale` is US and the default is US, and the resources update is skipped. When the activity is built, `onCreate` sees a non-null `appLocale` and applies en_US to the application and activity resources. Callers that already set a locale after the activity exists, as the settings test does with `Locale.US`, follow the same path as before: the default is set and the application resources are updated.

Some edge cases remain. `getDefaultLocale()` never returns null now, so `currentLocale()` never does either, and `applyLocale` never hands null to `Configuration.setLocale`. The captured startup locale is only a fallback for an empty system list, and in normal operation the list's first entry is still returned unchanged. `onCreate` still assigns `appContext` before touching the locale, so `reapplyAppLocale` can rely on it there. `onConfigurationChanged` only runs on a live activity, after `onCreate`. Repeated calls with the same locale just rewrite the same configuration, as before. I also need to update the comments on `setAppLocale` and `getDefaultLocale` to say what null means, what happens before an activity exists, and what the fallback is.

Tests should pin down four things. `setAppLocale(null)` must not throw and must leave `Locale.getDefault()` equal to `getDefaultLocale()`. Setting a locale before building the activity must not throw, and the built activity's resources must carry that locale. After an activity is recreated with a locale set, the application context's resources must carry the app's locale as well as the activity's. Finally, `getDefaultLocale()` must never be null.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,13 +37,17 @@
 	private static Context appContext = null;
 	/** The locale chosen in the app; null keeps the device's own. */
 	private static Locale appLocale = null;
+	/** The locale the process started with; stands in when the system reports no locale at all. */
+	private static final Locale startupLocale = Locale.getDefault();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
 		if (appLocale != null) {
-			applyLocale(getResources());
+			// A change of the device's settings resets the default locale and the application's
+			// resources, not only this activity's, so all three take the app's locale again.
+			reapplyAppLocale(getResources());
 		}
 		setContentView(R.layout.activity_main);
 
@@ -61,6 +66,18 @@
 			FileBrowserFragment.DialogAttr attr = new FileBrowserFragment.DialogAttr("No Connection", 0,
 					R.string.no_connection, getString(R.string.please_check_network));
 			ConfirmDialog.newInstance(attr).show(getFragmentManager(), ConfirmDialog.TAG);
+		}
+	}
+
+	/**
+	 * An activity that handles a configuration change itself is not created again, yet the system
+	 * has put the device's locale back on the resources; the app's own locale is restored here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (appLocale != null) {
+			reapplyAppLocale(getResources());
 		}
 	}
 
@@ -94,22 +111,50 @@
 		return appContext;
 	}
 
-	/** The device's own locale, whatever the app has set. */
+	/**
+	 * The device's own locale, whatever the app has set. When the system reports no locale, the
+	 * locale the process started with.
+	 */
 	public static Locale getDefaultLocale() {
-		return Resources.getSystem().getConfiguration().getLocales().get(0);
+		LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+		if (locales.isEmpty()) {
+			return startupLocale;
+		}
+		return locales.get(0);
 	}
 
-	/** The app's resources and default locale take the locale; a restarted activity keeps it. */
+	/**
+	 * The app's resources and default locale take the locale; a restarted activity keeps it.
+	 * Null drops the app's choice and goes back to the device's own locale. Before any activity
+	 * has been created the locale is only kept, and the first activity applies it.
+	 */
 	public static void setAppLocale(Locale locale) {
 		appLocale = locale;
-		Locale.setDefault(locale);
-		applyLocale(appContext.getResources());
+		Locale.setDefault(currentLocale());
+		if (appContext != null) {
+			applyLocale(appContext.getResources());
+		}
+	}
+
+	/** The locale the app runs in: its own choice, or the device's when there is none. */
+	private static Locale currentLocale() {
+		return appLocale != null ? appLocale : getDefaultLocale();
 	}
 
 	private static void applyLocale(Resources res) {
 		Configuration config = res.getConfiguration();
-		config.setLocale(appLocale);
+		config.setLocale(currentLocale());
 		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/** The app's locale goes back onto the default locale, the application's resources and res. */
+	private static void reapplyAppLocale(Resources res) {
+		Locale.setDefault(currentLocale());
+		Resources appRes = appContext.getResources();
+		applyLocale(appRes);
+		if (res != appRes) {
+			applyLocale(res);
+		}
 	}
 
 	/** to replaces the container's fragment, on the back stack. */
